When an icon cannot be loaded, drawIcon leaves an empty spot, and a screen has no way to ask for anything better. Let a screen set up its own renderer with a fallback icon, drawn whenever the requested one fails to load, including after a restart. The shared renderer and the current drawIcon signature must behave as they do today, so existing screens look the same.

Today drawIcon calls icon.loadDrawable(context), stores whatever comes back in the remembered slot, and treats null as the signal to draw nothing. An icon that points at a missing resource or an unreadable image therefore ends as a blank area, and the caller never learns of it. The only place that knows the load failed is this function, so the choice of a replacement belongs here too.

The obvious shape would be another drawIcon parameter, but that does not survive a restart. IconDrawLambda keeps the renderer and the icon and calls drawIcon on that renderer with just the icon, the composer and the flags, so a fallback passed as an argument would be lost on the first restart. Since the renderer itself is carried along, I make the fallback a final field set through a new public constructor. The no-argument constructor stays and delegates with null, so INSTANCE and anyone constructing a plain renderer keep the blank result. Always drawing some built-in placeholder would be shorter, but it would alter every existing screen where an icon fails to load.

Take an icon whose load returns null. Under the present lines the slot holds null and the null branch is taken. With a renderer whose fallback loads to a drawable D, the slot holds D and the null branch is passed by. If the fallback also loads to null, or none is set, the slot holds null exactly as now. An icon that loads normally never touches the fallback, because the second load is only attempted after the first gives null.

The skip test needs care. An unchanged icon with flags 16 gives dirty 18, and 18 & 19 is 18, so the second argument to shouldExecute is false. If a different renderer with another fallback is used at the same spot with those inputs, the old picture would stay. I therefore ask the composer whether the fallback changed before the test, outside any short-circuit so that the call happens on every pass, and let a change make that argument true. The same answer joins the condition for reloading, otherwise the body would run and still reuse the remembered drawable. For a renderer without a fallback the value is null on every pass, which should compare as unchanged; that changedInstance accepts null still has to be checked. The comments on the mask and on the null result have to be adjusted to match.

Tests should pin down four cases: a failing icon with a loadable fallback draws the fallback, and still does so after its restart block runs; a failing icon on INSTANCE draws nothing; a working icon never causes the fallback to be loaded; and swapping to a renderer with another fallback, while the failing icon stays the same, shows the new fallback.

@@ -34,6 +34,18 @@
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
 
+    // Drawn in place of an icon that cannot be loaded; null means nothing is drawn then. It lives
+    // on the renderer because the restart block keeps the renderer and so keeps the fallback.
+    private final Icon fallbackIcon;
+
+    public IconRenderer() {
+        this(null);
+    }
+
+    public IconRenderer(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     public final void drawDrawable(Drawable drawable, RenderComposer composer, int i) {
         composer.startReplaceableGroup(257732500);
         // Bit 4 marks a changed drawable and 2 an unchanged one, merged with the caller's flags;
@@ -63,19 +75,25 @@
     public final void drawIcon(Icon icon, RenderComposer composer, int i) {
         composer.startReplaceableGroup(2116504409);
         int dirty = (composer.changed(icon) ? 4 : 2) | i;
+        // Another renderer may be used at the same place, so the fallback is compared on every pass.
+        boolean fallbackChanged = composer.changedInstance(fallbackIcon);
         // This uses the same scheme with mask 19: an unchanged icon with flags 16 gives 18, and 18
-        // & 19 = 18, so the second argument is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // & 19 = 18, so the second argument is false unless the fallback changed.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18 || fallbackChanged)) {
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-            boolean changedInstance = composer.changedInstance(icon) | composer.changedInstance(context);
+            boolean changedInstance = composer.changedInstance(icon) | composer.changedInstance(context) | fallbackChanged;
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = icon.loadDrawable(context);
+                if (rememberedValue == null && fallbackIcon != null) {
+                    rememberedValue = fallbackIcon.loadDrawable(context);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // loadDrawable returns null when the icon cannot be loaded; the function then draws
-            // nothing but still sets a restart block, so a later pass can retry.
+            // loadDrawable returns null when an icon cannot be loaded; if the fallback is missing
+            // or fails as well, the function draws nothing but still sets a restart block, so a
+            // later pass can retry.
             if (drawable == null) {
                 RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
